On the document picture screen, the error from a failed upload is never cleared. It stays in the state while a retry is running, after that retry succeeds, and after the user takes another photo. Pressing continue again during an upload also starts a second upload of the same pictures.

The error should only describe the latest attempt. It should disappear when a new attempt starts or a new photo is taken, and a failure should set the error and end loading together. While a continue click is still being handled, further clicks should do nothing.

The state carries two values that describe an attempt: `loading` and `error`. `onContinueClick` sets `loading` to true before it launches and back to false at the end, so that value follows the attempt properly. `error` has no such cycle. It is written only in the two catch blocks, as `state.copy(error = e)`, and every other `copy` carries the old value along. Once an upload has failed, nothing in the click handling or in `onPhotoTaken` ever removes the exception.

Take a single-step document with photo A, where the first upload throws an exception E. The state ends with `loading = false` and `error = E`, which is right. The user presses continue again, and the state becomes `loading = true` with `error = E` still there. If this retry succeeds, the success route is emitted, and the state settles at `loading = false, error = E`, so it reports a failure for an upload that worked. With the new lines, the retry starts at `loading = true, error = null` and finishes at `loading = false, error = null`.

Clearing the error at the start of the click is necessary, but I also want the end of the attempt to decide the value. So the `when` over `currentStep` now yields the failure of the attempt, or null, and one final `copy` writes `loading = false` and `error = failure` together. At present a failure passes through a state that has the error while `loading` is still true. The two assignments follow each other without suspending, so a collector on the main thread probably never sees that state, but there is no reason to produce it.

The other half of the problem is overlapping uploads. `loading` is set before the launch, yet nothing in `onContinueClick` reads it. Two quick clicks with photo A therefore start two coroutines, and both call `sendDocumentPicturesUseCase` with the same picture. If the first fails and the second succeeds, the error and the success route come from different uploads, and whichever coroutine finishes first turns `loading` off while the other is still running. A check on `state.loading` right after the photo check makes the second click return without touching the state. Without that check, the statement that the error belongs to the latest attempt would not hold.

I considered disabling the button in the screen instead. That may well be done already, and it would still have to be checked, but a click can arrive before the screen has been redrawn with the new state. The ViewModel sets `loading` synchronously, so it is the right place to refuse the click. Keeping a `Job` and cancelling the earlier upload would be worse, because a cancelled request may already have reached the server.

Both upload branches contain the same sequence: send, emit the success route, and catch, log and store the exception. Since both must now hand back their outcome in the same way, I put that sequence in a private suspend function, `upload`, which takes the send call as a lambda and returns the exception or null. The lambda matters for the second step. `state.previousPicture!!` is evaluated inside the try today, and if it were passed as an ordinary argument, a null there would crash the coroutine instead of becoming an error in the state. Inside the lambda it is still caught.

The first step uploads nothing and only emits the route for the next capture, so its branch yields null. `loading` must still go back to false there, because the user can probably return to this screen and press continue again, and the new check would ignore every click if `loading` stayed true. The final `copy` runs after all three branches, so this is covered.

A new photo also has to clear the error. After a failure with photo A, calling `onPhotoTaken` with photo B gives `documentImage = B, error = E` today, although B has never been sent. With the new lines the error is null. If B arrives while A is still uploading and that upload then fails, the error is still shown, since it describes an attempt that really failed, and the next click sends B.

Passing null for `error` relies on that property being nullable. The exception is optional in practice, as the state starts out before any upload has happened, so null is probably its default. The catch still takes every `Exception`, cancellation included, as it does now; changing that is a separate question. The constructor keeps its parameters, so the Koin registration through `viewModelOf` and the screen's `koinViewModel()` call are unaffected.

A test should use a fake use case that fails first and succeeds second, and check that `error` is set after the first click, null while the second is suspended, and null at the end. Another should click twice while the fake is suspended and expect exactly one call. A third should fail an upload, call `onPhotoTaken`, and expect the new image with no error. A first-step click should still end with `loading` false.

@@ -2,8 +2,8 @@
  * Drives a document photo screen: navigation arguments seed the UI state with a document type and
  * an optional earlier picture, onPhotoTaken stores the latest image, and onContinueClick either
  * uploads or moves on to another capture. State goes out through stateFlow and one-shot routes
- * through navigationFlow. Uploads run in viewModelScope, and failures are kept as an error in the
- * state.
+ * through navigationFlow. Uploads run in viewModelScope, one at a time, and a failure is kept as an
+ * error in the state until the next attempt starts or another photo is taken.
  */
 package com.alberio.wallet.kyc.form.documentPicture
 
@@ -51,20 +51,15 @@
     override fun onContinueClick() {
         // Without a taken photo the click does nothing and loading is not shown.
         val documentImage = state.documentImage ?: return
-        // Set before launching so the screen shows loading at once.
-        state = state.copy(loading = true)
+        // An earlier click is still being handled, so a second upload must not start next to it.
+        if (state.loading) return
+        // Set before launching so the screen shows loading at once. The error of an earlier attempt
+        // is dropped here, so it is not shown during a retry.
+        state = state.copy(loading = true, error = null)
         viewModelScope.launch {
-            when (state.currentStep) {
-                KycDocumentPictureUiState.Step.SINGLE_STEP -> {
-                    try {
-                        sendDocumentPicturesUseCase(firstPicture = documentImage, secondPicture = null)
-                        navigationFlow.emit(KycFormRoute.KycFormSuccess.destinationRoute())
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        // The error is stored in state instead of rethrown, and no navigation
-                        // happens.
-                        state = state.copy(error = e)
-                    }
+            val failure = when (state.currentStep) {
+                KycDocumentPictureUiState.Step.SINGLE_STEP -> upload {
+                    sendDocumentPicturesUseCase(firstPicture = documentImage, secondPicture = null)
                 }
 
                 // Nothing is uploaded yet: the route reopens this screen with the document type
@@ -76,30 +71,40 @@
                             documentImage
                         )
                     )
+                    null
                 }
 
-                KycDocumentPictureUiState.Step.SECOND_STEP -> {
-                    try {
-                        // The image carried over from the first capture is sent first, keeping
-                        // capture order.
-                        sendDocumentPicturesUseCase(
-                            firstPicture = state.previousPicture!!,
-                            secondPicture = documentImage
-                        )
-                        navigationFlow.emit(KycFormRoute.KycFormSuccess.destinationRoute())
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        state = state.copy(error = e)
-                    }
+                KycDocumentPictureUiState.Step.SECOND_STEP -> upload {
+                    // The image carried over from the first capture is sent first, keeping
+                    // capture order.
+                    sendDocumentPicturesUseCase(
+                        firstPicture = state.previousPicture!!,
+                        secondPicture = documentImage
+                    )
                 }
             }
-            // Reached after every branch, since each one catches its own exceptions.
-            state = state.copy(loading = false)
+            // Reached after every branch, since upload returns its exception instead of throwing.
+            state = state.copy(loading = false, error = failure)
         }
     }
 
     override fun onPhotoTaken(imageUri: Uri) {
-        // Replaces any earlier photo.
-        state = state.copy(documentImage = imageUri)
+        // Replaces any earlier photo, along with the error from uploading it.
+        state = state.copy(documentImage = imageUri, error = null)
     }
+
+    /**
+     * Runs [send] and then routes to the success screen. Returns null when that worked, or the
+     * exception that stopped it.
+     */
+    private suspend fun upload(send: suspend () -> Unit): Exception? =
+        try {
+            send()
+            navigationFlow.emit(KycFormRoute.KycFormSuccess.destinationRoute())
+            null
+        } catch (e: Exception) {
+            Timber.e(e)
+            // Returned for the state instead of rethrown, and no navigation happens.
+            e
+        }
 }
